The record-weight dialog always opens at 65, whatever the user last weighed, so almost everyone has to scroll the ruler a long way every time. Saving is also fragile. The dialog closes as soon as the request goes out. If the server rejects the value or the network fails, the chosen weight is lost and the user has to pick it again. The dialog should open at the newest weight the screen already shows. It should stay open, without accepting a second submit, until the save succeeds, and it should allow a retry when the save fails.

Right now the record dialog is hard-wired to one value. `showRecordWeightDialog` calls `ruleView.setValue(0, 200, 65, 0.1F, 10)`, sets the label to "65.0" and resets `currentWeight` to 65 on every open. The field comment and the method's javadoc both say the same. The list request, meanwhile, already receives the user's weights. For entries of type "1" and "2" it puts `weightString` into `tvLastWeight` and `tvNowWeight`, but it never keeps those values as numbers. The dialog therefore has nothing to start from other than the literal.

The save path has a separate weakness. In the confirm listener, `dialog.dismiss()` runs right after `stringPostRequest.execute(...)`, and the comment there says so: the dialog closes without waiting for the reply. When the reply is not a 200, the user gets a toast with `baseResponseBean.msg`. When the request errors, `onError` only dismisses the loading dialog. In both cases the picked weight is gone and the next open starts at 65 again. Nothing stops a double submit either, apart from the dialog vanishing.

I treat both as one feature: the dialog should carry the user's real weight in and keep it until the server has accepted it. First, I keep a `latestWeight` field that starts at a `DEFAULT_WEIGHT` of 65, so a user with no records sees exactly what they see today. Second, `requestWeightData` fills that field from the list. Third, the dialog starts from it. Fourth, the dialog stays open and locked while the save is in flight.

The list gives weights as display strings, and I don't know that they are bare numbers. They may carry a unit. So a small `parseWeight` helper removes everything that is not a digit or a decimal point and parses the rest with `Float.parseFloat`, catching `NumberFormatException`. It returns null when nothing can be read. It also returns null for values at or below `MIN_WEIGHT` or above `MAX_WEIGHT`, so the ruler is never handed a start outside its own range and the dialog never opens on a zero that the confirm guard would refuse anyway. Readable values are rounded to one decimal, which matches the ruler's 0.1 step. I round with `Math.round(value * 10) / 10F` rather than multiplying by a 0.1 step, because dividing by ten gives the float that prints cleanly, such as "65.3".

Inside the loop I keep the routing by type unchanged and also record a parsed `previousWeight` for type "1" and `nowWeight` for type "2". A later entry of the same type still overwrites an earlier one, and that now covers the parsed value too. I update the existing comment to say so. After the loop the current weight wins. The previous weight is the fallback when there is no readable current entry. If neither can be read, `latestWeight` keeps whatever it had, whether the default or a value saved earlier in this session. I chose this order because the current-weight row is what the screen presents as "now", so it is the natural place to resume from.

Here is an example. Suppose the list holds a type "1" entry with weightString "70.2" and a type "2" entry with "68.5kg". Today the dialog opens at 65.0. With the change, `nowWeight` is 68.5 and the ruler and label open at "68.5". With only a type "1" entry of "72.34", the dialog opens at 72.3. With an unreadable string or an empty list, it opens at 65.0 as before.

In the dialog, I read `latestWeight` into a local `startWeight` and pass it as the ruler's start. The label gets `"" + startWeight`, which is still "65.0" for the default, and `currentWeight` is set to the same value. The bounds move into `MIN_WEIGHT` and `MAX_WEIGHT` as int constants, 0 and 200. Ints widen cleanly whatever the ruler's parameter types are. The start argument now receives a float. That is probably what it expects, since the ruler reports float positions in 0.1 steps, but it still has to be checked against `RuleView`. I rewrite the comment above the call so it no longer promises 65.

For saving, the confirm listener first captures `savingWeight` from `currentWeight` and `savingDialog` from the `dialog` field. A ruler scroll during the request then cannot change which value the success path records, and the callbacks always work on the dialog that sent the request. `savingWeight` also becomes the value posted through `UploadParamsUtils.recordWeight`, so the string form ("65.0" for 65) is unchanged. The request body and the endpoints stay as they are.

A `setSaving` helper then locks the dialog. It turns off `setCancelable` and `setCanceledOnTouchOutside` and disables both the cancel and confirm views. The back key, an outside tap and a second confirm can no longer interfere. On a 200, the success branch sets `latestWeight` to `savingWeight` and dismisses the dialog, then calls `requestWeightData()` as before. If the user reopens the dialog before the refresh lands, it already shows the new value, and the refresh replaces it with the server's figure once it arrives.

On a non-200 reply, or a null bean, the dialog is unlocked and stays open with the chosen weight. The server's message toast still appears when there is a bean, and still does not appear when there is none, as today. In `onError` the dialog is unlocked as well, and a short "保存失败，请重试" toast tells the user why the dialog is still there. Previously that case gave no feedback at all. Unlocking restores cancelable and outside-touch cancelling to true, which is what the dialog has now. The loading dialog is still dismissed in every branch.

Because the dialog can now outlive the request, it can also be on screen when the activity is torn down. I therefore override `onDestroy` to dismiss `dialog` when it is showing, before calling super. I make the override public, because `onCreate` in this class is public, which suggests the base class widened the lifecycle methods. Public can never be a weaker access than the inherited one. Late callbacks after that point dismiss an already dismissed dialog or toggle flags on it, which is harmless.

A few comments have to change with this: the class header description of the confirm flow, the javadoc of `showRecordWeightDialog` and of `requestWeightData`, and the `currentWeight` field comment, some of which mention the fixed 65 or the immediate close. The comment that described the immediate dismissal goes away together with the dismissal. Callers are unaffected. The home fragment only starts the activity, and the view binding only calls `onViewClicked`, which keeps its name and behaviour.

Tests should pin down several things. `parseWeight` should turn "68.5" into 68.5, "72.34kg" into 72.3 and "0" into null, and should return null for "250", "abc" and "6.5.0". A type "2" entry should win over type "1", and an unreadable type "2" should fall back to type "1". A non-200 reply should leave the dialog showing with both buttons enabled again, while a 200 should close it and make the next open start at the saved value.

@@ -2,9 +2,10 @@
  * Weight-tracking screen that shows the stored weight records and lets the user add a new one. On
  * creation it shows a loading dialog and fetches the record list. It shows the signed contrast as
  * a heavier or lighter label plus a magnitude, and fills a previous-weight row and a
- * current-weight row from the list entries. The record button opens a bottom dialog with a ruler,
- * whose listener keeps currentWeight in step with the picker. Confirming posts that value, and on
- * a 200 reply calls requestWeightData again to refresh the screen.
+ * current-weight row from the list entries. The record button opens a bottom dialog with a ruler
+ * that starts at the newest weight read from the list, whose listener keeps currentWeight in step
+ * with the picker. Confirming posts that value; the dialog stays open and locked until the reply,
+ * closes and calls requestWeightData again on a 200 reply, and unlocks for a retry otherwise.
  */
 package com.jalvitor.bowlhealth.activity;
 
@@ -60,15 +61,29 @@
     TextView tvRecordWeight;
 
     /**
-     * Holds the most recently built record dialog so its button listeners can dismiss it. It is
-     * replaced each time the dialog opens.
+     * Holds the most recently built record dialog so its button listeners can dismiss it, and so
+     * it can be closed when the screen goes away. It is replaced each time the dialog opens.
      */
     private Dialog dialog;
     /**
+     * Bounds of the ruler in the record dialog, and the weight it starts at when no recorded
+     * weight can be read.
+     */
+    private static final int MIN_WEIGHT = 0;
+    private static final int MAX_WEIGHT = 200;
+    private static final float DEFAULT_WEIGHT = 65;
+    /**
      * The weight taken from the ruler and posted on confirm. showRecordWeightDialog resets it to
-     * 65 every time the dialog opens.
-     */
-    private float currentWeight = 65;
+     * latestWeight every time the dialog opens.
+     */
+    private float currentWeight = DEFAULT_WEIGHT;
+    /**
+     * The newest weight known for the user: read from the current-weight entry of the list, or
+     * from the previous-weight entry when there is no readable current one, and set right after a
+     * successful save. The record dialog starts from it. It stays at DEFAULT_WEIGHT until a
+     * recorded value can be read.
+     */
+    private float latestWeight = DEFAULT_WEIGHT;
     /**
      * Created and shown once in onCreate. Both callbacks of requestWeightData dismiss it,
      * including on refreshes after a save.
@@ -99,7 +114,8 @@
     /**
      * Decrypts the GET reply with JsonUtils and parses it into WeightRecordResponsBean. A positive
      * contrast picks the heavier label, and zero or negative picks the lighter one. The absolute
-     * value is shown, so contrast "-1.5" displays 1.5 with the lighter label.
+     * value is shown, so contrast "-1.5" displays 1.5 with the lighter label. The list entries
+     * also refresh latestWeight, which the record dialog starts from.
      */
     private void requestWeightData() {
         GetRequest<String> stringGetRequest = OkGo.<String>get("http://app-backend.example:8081/weight/weightRecord/list");
@@ -119,19 +135,31 @@
                     tvCompareResult.setText("" + Math.abs(contrast));
                     // Each entry is routed by type. "1" fills the previous-weight text and date.
                     // "2" reveals the current-weight row and fills it. Other types are ignored,
-                    // and a later entry of the same type overwrites an earlier one.
+                    // and a later entry of the same type overwrites an earlier one, including the
+                    // weight read from it for the record dialog.
+                    Float previousWeight = null;
+                    Float nowWeight = null;
                     if (weightRecordResponsBean.data.weightList != null) {
                         for (int i = 0; i < weightRecordResponsBean.data.weightList.size(); i++) {
                             WeightRecordResponsBean.WeightRecordRespon.WeightListBean weightListBean = weightRecordResponsBean.data.weightList.get(i);
                             if (weightListBean.type.equals("1")) {
                                 tvLastWeight.setText(weightListBean.weightString);
                                 tvLastWeightTime.setText(getDate(weightListBean.recordTime));
+                                previousWeight = parseWeight(weightListBean.weightString);
                             } else if (weightListBean.type.equals("2")) {
                                 rlNowWeightLayout.setVisibility(View.VISIBLE);
                                 tvNowWeight.setText(weightListBean.weightString);
                                 tvNowWeightTime.setText(getDate(weightListBean.recordTime));
+                                nowWeight = parseWeight(weightListBean.weightString);
                             }
                         }
+                    }
+                    // The record dialog starts from the current weight, or from the previous one
+                    // when there is no readable current weight. Without either it keeps what it had.
+                    if (nowWeight != null) {
+                        latestWeight = nowWeight;
+                    } else if (previousWeight != null) {
+                        latestWeight = previousWeight;
                     }
                 } else if (weightRecordResponsBean != null) {
                     Toast.makeText(WeightRecordActivity.this, weightRecordResponsBean.msg, Toast.LENGTH_SHORT).show();
@@ -159,7 +187,9 @@
     }
 
     /**
-     * Builds a fresh dialog on each open, so the ruler and label always start again from 65.
+     * Builds a fresh dialog on each open, so the ruler and label always start again from
+     * latestWeight. While a save is in flight the dialog is locked; it closes only once the save
+     * is accepted and stays open with the chosen weight when it is not.
      */
     private void showRecordWeightDialog() {
         View dialogInflate = getLayoutInflater().inflate(R.layout.dialog_record_weight_layout, null);
@@ -194,13 +224,18 @@
                 if (currentWeight <= 0) {
                     Toast.makeText(WeightRecordActivity.this, "请选择大于0的数", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Remember what is being saved and which dialog it belongs to, and lock that
+                    // dialog until the reply arrives.
+                    final float savingWeight = currentWeight;
+                    final Dialog savingDialog = dialog;
+                    setSaving(savingDialog, tv_cancle, tv_confirm, true);
                     // This loading dialog is local to the save, separate from the field used for
                     // the list load.
                     LoadingDialogUtil loadingDialogUtil = new LoadingDialogUtil(WeightRecordActivity.this);
                     loadingDialogUtil.show();
                     // The float is sent in string form, so 65 becomes "65.0", and it is wrapped by
                     // UploadParamsUtils.recordWeight.
-                    String requestParams = UploadParamsUtils.recordWeight(currentWeight + "");
+                    String requestParams = UploadParamsUtils.recordWeight(savingWeight + "");
                     PostRequest<String> stringPostRequest = OkGo.<String>post("http://app-backend.example:8081/weight/weightRecord/save").upJson(requestParams);
                     stringPostRequest.execute(new StringCallback() {
                         @Override
@@ -209,10 +244,18 @@
                             String decryptJson = JsonUtils.getDecryptJson(resultStr);
                             BaseResponseBean baseResponseBean = JsonUtils.getSuccessJsonBean(decryptJson);
                             if (baseResponseBean != null && baseResponseBean.code == 200) {
+                                // Start from the saved weight at once if the dialog is reopened
+                                // before the refresh below replaces it with the server's figure.
+                                latestWeight = savingWeight;
+                                savingDialog.dismiss();
                                 //刷新数据
                                 requestWeightData();
-                            } else if (baseResponseBean != null) {
-                                Toast.makeText(WeightRecordActivity.this, baseResponseBean.msg, Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Keep the dialog open with the chosen weight so the user can retry.
+                                setSaving(savingDialog, tv_cancle, tv_confirm, false);
+                                if (baseResponseBean != null) {
+                                    Toast.makeText(WeightRecordActivity.this, baseResponseBean.msg, Toast.LENGTH_SHORT).show();
+                                }
                             }
                             loadingDialogUtil.dismiss();
                         }
@@ -220,23 +263,23 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            setSaving(savingDialog, tv_cancle, tv_confirm, false);
+                            Toast.makeText(WeightRecordActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
                             loadingDialogUtil.dismiss();
                         }
                     });
-                    // The dialog closes as soon as the request is sent, without waiting for the
-                    // reply.
-                    dialog.dismiss();
                 }
             }
         });
         TextView tv_current_weight = dialogInflate.findViewById(R.id.tv_current_weight);
         RuleView ruleView = dialogInflate.findViewById(R.id.ruler_view2);
-        // Sets a range of 0 to 200, a start of 65, a step of 0.1, and 10 as the last argument. The
-        // label and currentWeight are set to 65 by hand so they agree with the ruler before the
-        // first scroll.
-        ruleView.setValue(0, 200, 65, 0.1F, 10);
-        tv_current_weight.setText("65.0");
-        currentWeight = 65;
+        // Sets a range of MIN_WEIGHT to MAX_WEIGHT, a start at the newest known weight, a step of
+        // 0.1, and 10 as the last argument. The label and currentWeight are set to the same start
+        // by hand so they agree with the ruler before the first scroll.
+        float startWeight = latestWeight;
+        ruleView.setValue(MIN_WEIGHT, MAX_WEIGHT, startWeight, 0.1F, 10);
+        tv_current_weight.setText("" + startWeight);
+        currentWeight = startWeight;
         ruleView.setOnValueChangedListener(new RuleView.OnValueChangedListener() {
             @Override
             public void onValueChanged(float pos) {
@@ -256,4 +299,49 @@
         return dateStr;
     }
 
+    /**
+     * Reads a weight out of the text shown for a record, ignoring anything that is not a digit or
+     * a decimal point, such as a unit. Returns null when no number can be read or the value lies
+     * outside the ruler's range or at its minimum; otherwise the value is rounded to one decimal,
+     * the ruler's step.
+     */
+    private Float parseWeight(String weightString) {
+        if (weightString == null) {
+            return null;
+        }
+        String digits = weightString.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(digits);
+            if (value <= MIN_WEIGHT || value > MAX_WEIGHT) {
+                return null;
+            }
+            return Math.round(value * 10) / 10F;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Locks the record dialog while a save is in flight so it can neither be closed nor submitted
+     * twice, and unlocks it again when the save fails so the chosen weight can be retried.
+     */
+    private void setSaving(Dialog recordDialog, View cancelView, View confirmView, boolean saving) {
+        recordDialog.setCancelable(!saving);
+        recordDialog.setCanceledOnTouchOutside(!saving);
+        cancelView.setEnabled(!saving);
+        confirmView.setEnabled(!saving);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The record dialog can now outlive a save request, so close it with the screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
